The popup-delay tests check only the two extremes: a close or unsubscribe stored "just now" hides the popup, and one backdated a minute past the delay shows it again. Nothing checks the popup stays hidden inside the window. So a manager that read the delay in the wrong unit, or compared against the wrong stored time, would still pass. The unsubscribe test also never checks that the popup was shown before the event, so its "waits" check could pass without the event doing anything. Cover the just-inside-the-window case for both delays and the initial shown state.

Both tests follow the same pattern. They block notifications, bring the app to the foreground and write a popup event with a timestamp into the "app settings storage" preferences. Then they call forceCheckPopupStates and wait for getPopupShownState to turn false. After that they backdate the timestamp by the delay plus one minute, force another check and wait for the state to turn true. The close delay is 4L * 60 * 60 minutes and the disable delay is 12L * 60 * 60 minutes, both in minutes as the comments say.

The gap is that the only timestamps tried are "now" and "delay + 1 minute ago". Any comparison that hides at zero elapsed time and shows well past the delay passes. Take a manager that treated closeDelayMinutes as seconds. 14,400 seconds is four hours. A close stored now is hidden and a close 14,401 minutes ago is shown, so the first test is green. Yet a close from a day ago would already bring the popup back. The same holds for the disable delay and for a manager that measured from the wrong key. The boundary inside the window is the case that tells these apart.

So I want a third timestamp in each test: one minute short of the delay. For the close delay that is 14,399 minutes ago. The current code never writes such a value. With a correct manager the popup stays hidden. With the seconds misreading, 14,399 minutes is far past 14,400 seconds and the popup shows. I compute it as TimeUnit.MINUTES.toMillis(closeDelayMinutes - 1), next to the existing + 1 step. The disable test gets the same step with disableDelayMinutes - 1, which is 43,199 minutes.

Asserting "still hidden" needs care. waitUntil returns as soon as its condition holds once. In both tests the popup is already hidden when I write the just-short timestamp, so waitUntil would pass before a late recomputation could flip the state back. I need a helper that checks the opposite shape. It asserts the condition on every one of a fixed number of rounds and keeps the same 50 ms sleep and 100 ms of main looper time as waitUntil, so asynchronous work from forceCheckPopupStates gets a chance to run and be caught. Twenty rounds gives the recomputation a fifth of the looper time waitUntil allows before it gives up, without making the tests much slower. It uses only what the file already imports: BooleanSupplier, Thread.sleep, shadowOf, Looper, Duration and assertTrue.

I place the just-short step between the existing "waits" and "shows again" steps. That way the final step still moves the state from hidden to shown, and waitUntil remains the right tool there. The comments on the existing past-the-delay writes still describe them correctly, so they stay. I declare the delay values before the new step, which lets both the new write and the existing one share them.

The second weakness is in the unsubscribe test. Unlike the first test, it never asserts that the popup is shown before the event is written. If the popup started hidden there for some unrelated reason, "an unsubscribe just now waits" would pass without the stored event having any effect. I add the same kind of assertTrue on getPopupShownState right after the disabled state is reached, before the preferences are touched. The popup was never closed and no unsubscribe is stored yet, so by the first test's own reasoning it should show at once.

As for edge cases, the preferences are written with commit, so the forced check reads the new long synchronously, as the existing comments say. The one-minute margin on either side of the delay is much larger than the milliseconds between computing System.currentTimeMillis() for the write and the manager reading the clock, so neither new check depends on timing. A timestamp in the future, such as a clock moved backwards, would be another edge worth pinning. I leave it out because nothing here shows what the manager is meant to do with it.

Nothing outside the test class changes. The existing checks keep their conditions and labels; only new assertions are added. The two tests now pin the shown state before the event, just after it, one minute inside the window and one minute past it.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The condition must hold on each of 20 rounds of a 50 ms sleep and 100 ms of looper time, so a
+     * state that a late recomputation flips back still fails; the label names the broken hold.
+     */
+    private static void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
      * Rows that report only the article-preview type. isSame is identity, so each row is distinct,
      * while their contents always compare equal.
      */
@@ -95,6 +108,12 @@
 
         // 4 * 60 * 60 = 14,400 minutes.
         long closeDelayMinutes = 4L * 60 * 60;   // PushPopupConfig's default; remote config gives none
+        // Backdated by 14,399 minutes, one minute short of the delay: the popup still has to wait, so a
+        // delay read in a smaller unit than minutes would wrongly show it here.
+        prefs.edit().putLong("nameKeyPushPopupClosedTime",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(closeDelayMinutes - 1)).commit();
+        push.forceCheckPopupStates();
+        stillHolds("a popup closed just inside the delay keeps waiting", () -> !push.getPopupShownState().getValue());
         // Backdated by 14,401 minutes, one minute past the delay, so the popup must show again.
         prefs.edit().putLong("nameKeyPushPopupClosedTime",
                 System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(closeDelayMinutes + 1)).commit();
@@ -110,6 +129,8 @@
         app.onEnterForeground();
         waitUntil("blocked pushes count as disabled", () -> push.getPushDisabledState().getValue());
 
+        assertTrue("never closed and no unsubscribe yet: the popup shows at once", push.getPopupShownState().getValue());
+
         // pushes turned off just now (updatePopupEvents stores the event and the time); the popup was never closed
         SharedPreferences prefs = app.getSharedPreferences("app settings storage", Context.MODE_PRIVATE);
         // Event 2 with a turn-off time of now; only this time is written, so the disable delay is
@@ -121,6 +142,11 @@
 
         // 12 * 60 * 60 = 43,200 minutes.
         long disableDelayMinutes = 12L * 60 * 60;   // PushPopupConfig's default
+        // Backdated by 43,199 minutes, one minute short of the disable delay: still held back.
+        prefs.edit().putLong("nameKeyNotificationSubscriptionTurnedOffTime",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(disableDelayMinutes - 1)).commit();
+        push.forceCheckPopupStates();
+        stillHolds("an unsubscribe just inside the disable delay keeps waiting", () -> !push.getPopupShownState().getValue());
         // Backdated by 43,201 minutes, just past the disable delay.
         prefs.edit().putLong("nameKeyNotificationSubscriptionTurnedOffTime",
                 System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(disableDelayMinutes + 1)).commit();
